The collection list tests should cover rows that arrive with a later page. Today a test page built in bulk holds only collected cards, and tap recording is tied to a single test whose list is one page of two cards. A mix-up between pages, such as an appended row reporting its place within its own page, could therefore slip through. Check that rows on both sides of the page boundary show their own title and collect label, that a tap reports the place in the whole list, and that the footer follows the last appended card.

The tap listener is set up inside `rowsShowCollectStateAndTheLastPageGetsAFooter`. That test fills the adapter with one `setItems` call of two cards, "一" and "二", and expects three items with view type 1002 at position 2. In a list of a single page, a row's place in its page and its place in the list are the same number. Any tap recorded there cannot tell the two apart.

The `cards` helper has a related limit. It passes `true` for every card, so `cards(10, 5)` gives "收藏10" to "收藏14", all collected. If a first page is built the same way, every row on both pages should carry the label "取消收藏". An adapter that read the collect state from the wrong page would still show the expected label, and only the title could give it away.

What I want is a case where the two pages differ in everything the row shows. The first page is `cards(0, 10)`, still collected, and the second is `cards(10, 5, collected = false)`. Position 9 must then show "收藏9" with "取消收藏", while positions 10 and 14 must show "收藏10" and "收藏14" with "+收藏". These three positions are the last row before the boundary, the first row after it and the last card of all, which is where an offset mistake would show.

For taps, the case clicks `tvCollect` after each bind and compares the whole record with `listOf(9, 10, 14)`. An adapter that counted within the page would report 0 and 4 for the two appended rows and fail. Comparing the full list also catches a tap that is reported twice or not at all. Position 9 is a collected card and the other two are not, so the tap is checked under both labels.

I give `cards` a `collected` parameter that defaults to `true` rather than writing a second helper for uncollected pages. A call with two arguments still builds the same titles and the same state as before, so existing uses of the helper need no change. Its comment says "all collected", which stops being true, so it has to say that this is only the default. Spelling out five `card(...)` calls in the test would also work, but it would hide the one thing that differs between the pages.

The new case needs the same tap recording as the first one. Copying the anonymous `OnItemClickListener` would duplicate six lines, so I move it into `tapsOn`, which registers the listener and returns the list it fills. In the first test `taps` is still an `ArrayList<Int>` that receives each position in order, and the listener is still registered before `setItems`, so what that test records stays the same. `View` and `OnItemClickListener` are still used, and no import changes.

The footer deserves a check after an append too. With ten cards and then five, and `false` passed for the last page, the count must be 16 and position 15 must have view type 1002. The present lines pin that type only at position 2, after a single `setItems`. I deliberately assert nothing about the count between the two calls, because whether the adapter shows an extra row while more pages are to come is a separate question that this case does not need to settle.

The new case calls the adapter directly and reuses one holder for all three positions, so it also shows that binding replaces the title and label left from the previous row. It needs no laid-out list, because dragging belongs to `theNextPageComesUpUnderAFingerThatDragsTheListAsItLands`. I expect the adapter to meet these checks already, though that has to be confirmed by running them. The class comment should also say that a reported row is counted over all pages, since that is now part of what the tests pin down.

@@ -14,11 +14,21 @@
 
 /**
  * The user's collection list: each row shows its card and collect state, the label taps report the
- * row; the next page, landing while the user drags the list at its end, comes up under the finger.
+ * row, counted over all pages; the next page, landing while the user drags the list at its end,
+ * comes up under the finger.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCollectAdapterTest {
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+
+    /** The rows whose label is tapped in [adapter], in the order of the taps. */
+    private fun tapsOn(adapter: MyCollectAdapter) = ArrayList<Int>().also { taps ->
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                taps.add(position)
+            }
+        })
+    }
 
     /** A card without a picture. */
     private fun card(name: String, collected: Boolean) = CardBody().apply {
@@ -29,12 +39,7 @@
     @Test
     fun rowsShowCollectStateAndTheLastPageGetsAFooter() {
         val adapter = MyCollectAdapter()
-        val taps = ArrayList<Int>()
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                taps.add(position)
-            }
-        })
+        val taps = tapsOn(adapter)
         adapter.setItems(arrayListOf(card("一", true), card("二", false)), false)
         assertEquals(3, adapter.itemCount)
         assertEquals(1002, adapter.getItemViewType(2))
@@ -53,8 +58,30 @@
         assertEquals(listOf(1), taps)
     }
 
-    /** Cards from..from+count-1 of the user's collection, all collected. */
-    private fun cards(from: Int, count: Int) = ArrayList((from until from + count).map { card("收藏$it", true) })
+    /** Cards from..from+count-1 of the user's collection, all collected unless told otherwise. */
+    private fun cards(from: Int, count: Int, collected: Boolean = true) =
+        ArrayList((from until from + count).map { card("收藏$it", collected) })
+
+    @Test
+    fun rowsOfAnAppendedPageShowTheirOwnStateAndReportTheirPlaceInTheWholeList() {
+        val adapter = MyCollectAdapter()
+        val taps = tapsOn(adapter)
+        adapter.setItems(cards(0, 10), true)
+        adapter.appendItems(cards(10, 5, collected = false), false)
+        assertEquals(16, adapter.itemCount)
+        assertEquals(1002, adapter.getItemViewType(15))
+
+        val holder = adapter.onCreateViewHolder(parent, 10001) as MyCollectViewHolder
+        // The last row of the first page, then the first and the last card of the appended one.
+        for ((position, label) in listOf(9 to "取消收藏", 10 to "+收藏", 14 to "+收藏")) {
+            adapter.onBindViewHolder(holder, position)
+            val b = holder.binding!!
+            assertEquals("收藏$position", b.title.text.toString())
+            assertEquals(label, b.tvCollect.text.toString())
+            b.tvCollect.performClick()
+        }
+        assertEquals(listOf(9, 10, 14), taps)
+    }
 
     @Test
     fun theNextPageComesUpUnderAFingerThatDragsTheListAsItLands() {
